Choosing a frequency in the high-settings screen is fragile. Tapping the row that is already current still sends a request to the device. A second tap while a request is running sends another one. If the device gives no reply, the screen closes anyway and the new row stays marked in the shared list, so the app shows a value the device may never have accepted.

The screen should behave as follows. Tapping the current row just closes it. Only one request is sent at a time. When there is no reply, the previous choice is marked again and the user can try another row.

Today the screen builds its list straight from the shared Commend.HS_Ligntlv and marks every entry whose name equals the label passed in under "fenbianlv". A tap clears all marks and marks the tapped row. It then calls notifyDataSetChanged and starts an updateStatus thread. That thread calls HttpUtils.submitGetData with setFrequency plus the row position, passes the reply to ParseXml.readStringXmlOut, logs the number and finishes the activity. The comment in run says this plainly: the value is only logged, and the screen closes whatever the reply says.

That path has three weak spots. First, nothing tells the tap handler which row was already current. Tapping it sends the same position to the device and closes, which is a wasted round trip to set a value the device already has. Second, nothing stops more taps while the thread is running. Each tap moves the mark and starts another updateStatus, so two quick taps on different rows send two setFrequency requests. Which one wins on the device then depends on timing. Third, the marks live on the shared list items, as the header comment notes. When submitGetData gives nothing back, the screen still closes, and the shared list keeps the new row marked even though nothing confirms the device took it. Whatever reads HS_Ligntlv later probably shows that unconfirmed row.

The feature I want covers all three. The screen should remember which row was current when it opened. Tapping that row should close without a request. The list should take one request at a time, and an empty reply should put the mark back and let the user try again. All of this is about this screen's single job of choosing and sending one frequency, so it belongs here and not in the caller.

To know the current row, I record a position while initDataList walks the list. The loop already computes currItemStr.equals(item.getName()) for every entry, so I keep that boolean, pass it to setSelect as before, and store the first index where it is true in a new currentIndex field. The field starts at -1 and is reset to -1 at the top of initDataList. If more than one entry shares the label, all of them are still marked as today, and only the first counts as current. If none matches, currentIndex stays -1. No tap position can equal -1, so every tap then sends a request, which is today's behaviour.

In onItemClick, a new sending flag is checked first, and a tap is dropped while it is true. Then, if the position equals currentIndex, the handler calls finish and returns without starting a thread. Otherwise it sets sending, moves the mark and disables the ListView with setEnabled(false) before starting updateStatus. I thought about relying only on the flag or only on disabling the list. The flag is what really guards the request, because it is read on the UI thread before any thread starts. Disabling the list adds visible feedback that the screen is busy. Both are set and cleared together on the UI thread, so they never disagree.

The clearing loop that used to sit in onItemClick is needed twice now: once when a row is tapped and once when the old mark is restored. So it moves into a small markOnly(int) helper. The helper clears every mark, marks the given position only when it is inside the list bounds, and calls notifyDataSetChanged. Passing -1 leaves the list unmarked, which is the right restore when no row matched the label. The existing comment about the position being sent, with the third row appending 2, stays true and stays beside the thread start.

For the failure case I need a test on the reply that does not depend on what readStringXmlOut returns, because I don't know its contract for bad input. An empty reply probably cannot be parsed into anything meaningful. So run checks whether res is null or blank after trim before it builds the ParseXml. In that case it logs under the same "SettingValue" tag and posts onSendFailed to the UI thread through ((Activity) context).runOnUiThread, then returns without finishing. Any non-empty reply keeps the old path unchanged: parse, log the value, finish. The comment in run is reworded so it no longer says the screen always closes.

onSendFailed clears sending, calls markOnly(currentIndex) and enables the list again. It has to touch the adapter and the ListView, which is why it runs on the UI thread and not inside updateStatus. It first checks isFinishing(). If the user already left with the home button while the request was running, restoring views on a closing screen is pointless, and the shared list then keeps the tapped row marked, just as it does today.

Here is an example. Say the label matches the entry at position 1, so currentIndex is 1. Under the present lines, tapping position 1 sends setFrequency with 1 appended, logs the parsed value and closes. Under the new lines, the same tap closes at once and sends nothing. The shared list still has position 1 marked, which is exactly what initDataList left there.

A second example uses the same start. The user taps position 3 and submitGetData returns nothing. Under the present lines, position 3 is marked, the thread parses the missing reply, logs and finishes, and HS_Ligntlv is left with position 3 marked. Under the new lines, position 3 is marked and the list is disabled during the request. After the empty reply, position 3 is cleared, position 1 is marked again and the list accepts a new tap. If the reply had any content, the behaviour would match today's: position 3 stays marked and the screen closes.

Several things stay as they are. The request URL is still setFrequency plus the row position, so nothing the device relies on changes. The "fenbianlv" extra is read the same way, so DeviceHighSetting, which starts this screen with an Intent, needs no change. finish is still called from the worker thread on the success path, as before, because moving it is not part of this task. No new imports are needed: Runnable comes from java.lang, and Activity is already imported. The header comment is rewritten to describe the tap on the current row, the locked list and the restore after an empty reply, and it keeps the note that marks stay on the shared items.

A test should pin down four things. It should check that a tap on the row matching the passed label starts no request and finishes the activity. It should check that a second tap during a running request starts no second thread. It should check that a null or blank reply leaves the activity open, re-enabled, with only the original row marked. And it should check that when no row matches the label, an empty reply leaves the list with no marks at all. A non-empty reply should still finish the activity and leave the tapped row marked in Commend.HS_Ligntlv.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an entry of the shared Commend.HS_Ligntlv list and sends it to the device.
- * The row whose name matches the label passed by DeviceHighSetting starts marked. A tap moves the
- * mark, starts a thread that appends the row's position to setFrequency, and closes the screen
- * after the reply. The marks stay on the shared list items after the screen closes.
+ * The row whose name matches the label passed by DeviceHighSetting starts marked. A tap on that
+ * row closes the screen without sending anything. A tap on another row moves the mark, locks the
+ * list, starts a thread that appends the row's position to setFrequency, and closes the screen
+ * after the reply. If the reply is empty the mark goes back to the row that was current and the
+ * list unlocks so another row can be tried. The marks stay on the shared list items after the
+ * screen closes.
  */
 package com.example.truelike.activity;
 
@@ -38,6 +41,10 @@
 	private List<GraphicItem> datalist;
 	private String currItemStr;
 	private GraphicListAdapter adapter;
+	// Position of the first row that matched the passed label, or -1 when no row matched.
+	private int currentIndex = -1;
+	// True while a setFrequency request is running; further taps are ignored until it ends.
+	private boolean sending = false;
 	
 	
 	@Override
@@ -75,11 +82,18 @@
 		// Shared list, not a copy, so the adapter and the marks work on Commend.HS_Ligntlv
 		// directly.
 		datalist = Commend.HS_Ligntlv;
-		// Marks entries whose name equals the passed label and clears earlier marks.
+		// Marks entries whose name equals the passed label and clears earlier marks. The first
+		// matching position is remembered as the current choice.
+		currentIndex = -1;
 		for(int i= 0 ;i<datalist.size();i++)
 		{
 			GraphicItem item = datalist.get(i);
-			item.setSelect(currItemStr.equals(item.getName()));
+			boolean match = currItemStr.equals(item.getName());
+			item.setSelect(match);
+			if(match && currentIndex < 0)
+			{
+				currentIndex = i;
+			}
 		}
 	}
 	
@@ -107,17 +121,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Clearing every mark first leaves only the tapped row marked.
-		for(int i = 0;i<datalist.size();i++)
-		{
-			GraphicItem temp = datalist.get(i);
-			temp.setSelect(false);
-		}
-		
-		GraphicItem selectItem = datalist.get(position);
-		selectItem.setSelect(true);
-		
-		adapter.notifyDataSetChanged();
+		// Taps that arrive while a request is still running are dropped so only one
+		// setFrequency is in flight at a time.
+		if(sending)
+		{
+			return;
+		}
+		// The tapped row is already the current choice, so there is nothing to send.
+		if(position == currentIndex)
+		{
+			finish();
+			return;
+		}
+		
+		sending = true;
+		markOnly(position);
+		listView.setEnabled(false);
 		// The row position is sent rather than an item id: tapping the third row appends 2 to the
 		// request.
 		new Thread(new updateStatus(position)).start();
@@ -134,14 +153,55 @@
 		public void run()
 		{
 			String res = HttpUtils.submitGetData(HttpUtils.setFrequency+position);
+			if(res == null || res.trim().length() == 0)
+			{
+				// No reply to parse: keep the screen open and put the mark back.
+				Log.i("SettingValue", "no reply for position "+position);
+				((Activity) context).runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onSendFailed();
+					}
+				});
+				return;
+			}
 			ParseXml parse = new ParseXml();
-			// Only logged; the screen closes whatever the reply says.
+			// Only logged; any non-empty reply closes the screen whatever it says.
 			int value = parse.readStringXmlOut(res);
 			Log.i("SettingValue", value+"");
 			((Activity) context).finish();
 		}
 	}
 	
+	// Clears every mark, then marks the row at position; -1 leaves the list unmarked.
+	private void markOnly(int position)
+	{
+		for(int i = 0;i<datalist.size();i++)
+		{
+			GraphicItem temp = datalist.get(i);
+			temp.setSelect(false);
+		}
+		if(position >= 0 && position < datalist.size())
+		{
+			datalist.get(position).setSelect(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Runs on the UI thread after an empty reply: nothing confirms the change, so the list
+	// shows the previous choice again and accepts another tap.
+	private void onSendFailed()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		sending = false;
+		markOnly(currentIndex);
+		listView.setEnabled(true);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
